SlotHeadView.setData quietly does nothing when it gets a null or empty URL list, and quietly moves an out-of-range target to the last image. When a reel shows the wrong face or never spins, nothing in logcat explains why. Both cases should leave a clear warning.

Today `setData` has two silent fallbacks. If `urls` is null or empty, it returns at once and keeps whatever reel was there before. If `targetIndex` is below 0 or not below `urls.size()`, it is replaced with `urls.size() - 1`. Both are sensible defaults. The trouble is that a caller passing bad data gets no signal. A reel that stops on the last picture looks like a normal result. A rejected call that was the first one leaves `urls` null, so the later `startLoop` fails with a bare NullPointerException far from the real mistake.

I want a warning through `android.util.Log` at each fallback, under a class-level `TAG`, naming what was received and what the view did about it. A warning fits better than throwing. Callers depend on the lenient behaviour today, and the comment in `setData` describes the clamp as intended. Raising an exception would change what existing callers get. Logging only in `startLoop` would also be weaker: it would report the symptom without the bad index or the empty list that caused it.

Behaviour must not change. The early return and the clamp stay exactly as they are, and each log call comes just before them. The null check inside the message must not dereference `urls`, so it tests for null and does not call `size()`. The clamp message prints the original index before the reassignment overwrites it. The constructor path used elsewhere, `new SlotHeadView(app)`, is untouched. A test can check that `setData(null, 0)` and `setData(emptyList, 0)` still leave the reel unchanged. It can also check that an index of 7 with five URLs still ends with `targetIndex` equal to 4.

With five URLs and target 7, the view currently spins to index 4 and says nothing. After the change it still lands on 4, and logs "setData: targetIndex 7 out of range for 5 urls, using 4". With an empty list, it still returns without touching its children. It now logs "setData ignored: urls is empty", so a later failure in `startLoop` can be traced back to this call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 public class SlotHeadView extends FrameLayout {
 
+    private static final String TAG = "SlotHeadView";
 
     public List<ImageView> imageViews;
     public List<String> urls;
@@ -104,10 +106,15 @@
      */
     public void setData(List<String> urls, int targetIndex) {
         if (!(urls != null && urls.size() > 0)) {
+            // The call is ignored and the current reel is kept; say so, because a first call that
+            // ends here leaves urls null and makes startLoop fail later.
+            Log.w(TAG, "setData ignored: urls is " + (urls == null ? "null" : "empty"));
             return;
         }
         if (targetIndex < 0 || targetIndex >= urls.size()) {
             // A target out of range falls back to the last URL: with 5 URLs, index 7 becomes 4.
+            Log.w(TAG, "setData: targetIndex " + targetIndex + " out of range for " + urls.size()
+                    + " urls, using " + (urls.size() - 1));
             targetIndex = urls.size() - 1;
         }
         this.urls = urls;
